The login-required dialog always shows the same generic message, whatever the user was trying to do. Screens that ask for login before a specific action, such as redeeming a coupon, cannot explain why login is needed at that point. Callers should be able to supply their own message text, while every existing caller keeps the current default message unchanged.

Today `newInstance` takes only the post-authentication intent and stores it in the fragment arguments under "post_authentication_intent". `onCreateDialog` then builds an AlertDialog with fixed resources: `R.string.dialog_login_required_title`, `R.string.dialog_login_required_message` and the two button labels. No argument affects the text, so every caller gets the same message. The dialog has one job, which is to ask the user to log in before going on. It is reasonable that the caller, who knows what "going on" means, should be able to say it in the message.

I keep the existing single-argument `newInstance` and make it delegate to a new two-argument overload that also takes a message string resource id. The navigator calls `newInstance(postAuthenticationIntent)` and then `show(activity)`, so that path must behave exactly as before. The id goes into the same arguments Bundle as the intent, under "message_res_id". The file already explains why: the framework restores arguments when it recreates the fragment, so a custom message survives a rotation in the same way the intent does. I pass a resource id rather than a CharSequence. The dialog already works only with resource ids, and an id is trivially safe to put in a Bundle. Letting callers change the title or button labels as well would also be possible, but nothing in the code suggests a need for that, so I keep the option to the message.

Resource id 0 is never a valid Android resource, so I use it to mean "no custom message". The single-argument factory passes 0. `onCreateDialog` reads the id with `getInt("message_res_id", 0)` and falls back to `R.string.dialog_login_required_message` when the value is 0. That default also covers a Bundle restored from a fragment that was created before the key existed. In that case `getInt` returns 0 and the default message appears, so nothing breaks for restored state.

For example, with `newInstance(intent)` the arguments hold the intent and message_res_id = 0. The dialog shows `dialog_login_required_message`, just as it does now. With `newInstance(intent, R.string.some_coupon_login_message)` the arguments hold that id, and the dialog shows the coupon text instead. The title and buttons are the same in both cases, and the positive button still starts LoginActivity with the stored intent. The fragment tag does not change, so a test that looks the dialog up by `LoginConfirmationDialogFragment.class.getSimpleName()` still finds it.

A test should check that the default factory still shows the generic message. It should also check that a custom id shows the custom message and that this message is still there after the fragment is recreated from its arguments. Finally, it should confirm that the positive button in the custom case still forwards the post-authentication intent.

@@ -22,11 +22,21 @@
   private static final String FRAGMENT_TAG = LoginConfirmationDialogFragment.class.getSimpleName();
 
   public static LoginConfirmationDialogFragment newInstance(final Intent postAuthenticationIntent) {
+    return newInstance(postAuthenticationIntent, 0);
+  }
+
+  /**
+   * Creates the fragment with a message that explains why login is needed at this point. A message
+   * resource id of 0 keeps the default login-required message.
+   */
+  public static LoginConfirmationDialogFragment newInstance(final Intent postAuthenticationIntent,
+      final int messageResId) {
     final LoginConfirmationDialogFragment fragment = new LoginConfirmationDialogFragment();
     final Bundle args = new Bundle();
-    // The intent goes into the arguments because the framework restores them when it recreates the
-    // fragment. A null intent is stored and later passed on as is.
+    // The intent and message go into the arguments because the framework restores them when it
+    // recreates the fragment. A null intent is stored and later passed on as is.
     args.putParcelable("post_authentication_intent", postAuthenticationIntent);
+    args.putInt("message_res_id", messageResId);
     fragment.setArguments(args);
     return fragment;
   }
@@ -37,9 +47,14 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    final int customMessageResId = getArguments().getInt("message_res_id", 0);
+    final int messageResId = customMessageResId != 0
+        ? customMessageResId
+        : R.string.dialog_login_required_message;
+
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.dialog_login_required_title)
-        .setMessage(R.string.dialog_login_required_message)
+        .setMessage(messageResId)
         .setPositiveButton(R.string.dialog_login_required_positive_button, this)
         .setNegativeButton(R.string.dialog_login_required_negative_button, this);
 
